The start screen does not cope with too little height. In a short window, such as a small split-screen pane, the content cannot scroll, so the lower button is squashed or pushed out of reach. Button labels have a similar problem: with a large font size, or a translation that wraps, the text does not fit the fixed button height. Every action on this screen should stay reachable and readable in any window height and at any font size. Where everything already fits with normal text, the screen should look as it does now.

The start screen assumes that its content always fits. The outer Box fills the window minus 24dp of padding on each side, and the Column inside it has no way to scroll. A Column measures its children in order and offers each one only the height that the earlier ones have left. When the height runs out, the last child pays for it, and here the last child is the group that holds the buttons.

A short window shows this with plain numbers. Take a window 220dp high at the default font size, with a title that measures 40dp. The padding leaves 172dp. Such a window is not compact in the sense of the `compact` flag, because its height class is Compact, so the 48dp gap is added. After the title and the gap, 84dp remain for two buttons that want 48dp each. `height(48.dp)` is still bound by the incoming constraints, so the first button gets its 48dp, the spacer after it takes 12dp, and the second gets at most 24dp. In an even shorter window, the second button has no height at all.

The second weakness is inside `StartButton`. The surface is fixed at 48dp, and the label's box fills exactly that. A label that wraps at a large font size and measures 60dp cannot fit, whatever the window size. Scrolling alone would not help here, because the button itself is the limit. The two problems therefore need solving together: taller buttons without scrolling would only make the first problem worse.

For the window, I make the Column scroll vertically. The difficulty is the compact layout, which relies on `fillMaxSize` and `Arrangement.SpaceBetween` to put the buttons at the bottom. Inside a vertical scroll the maximum height is infinite, so filling it has no effect and `SpaceBetween` has nothing to distribute. The usual answer is a minimum height equal to the viewport. `BoxWithConstraints` supplies that value as `maxHeight`, already reduced by the padding. The compact Column then gets it through `heightIn`, placed after `verticalScroll` so that it applies to the scrolled content.

In the centred layout the minimum is 0dp. The Column wraps its content there, and the outer box centres it as it does today. If the content is too tall, the scrolling area takes the full available height and starts at the top, so the title is seen first and the buttons are reached by scrolling. I also use `fillMaxWidth` in both layouts. The 480dp cap still applies, and since the buttons already fill the width, the centred Column is already as wide as that cap or the window allows. This removes the conditional `let` on the modifier.

I considered scrolling only the title and pinning the buttons below it, which would keep the actions on screen. In the 220dp window, however, the gap, the two buttons and the 12dp spacer between them already take at least 156dp of the 172dp, so the title would get 16dp at most. With larger labels the buttons could fail to fit on their own, and the same fault would return. Scrolling the whole column has no such limit and is simpler to reason about.

Scrolling exposes one more detail. Today the 48dp gap above the buttons is skipped in the compact layout, because `SpaceBetween` separates the two groups. Once the compact content is as tall as the viewport or taller, there is no spare height to distribute, and the title would touch the first button. I therefore always include the gap, as a minimum distance. When the content fits, the spacer sits at the top of the bottom-aligned group, so it takes up empty space and the buttons do not move.

For the button, I move the height from the surface to the box around the label and turn it into a minimum of 48dp. Keeping the minimum on the surface would depend on `DialtoneSurface` passing its minimum constraints on to its content, and otherwise a short label might end up at the top of the button. With the minimum on the box that does the centring, the label is centred in any case, and the surface only has to wrap its content, which it probably does like any other surface.

I also add 8dp of vertical padding inside that box, so that a tall label does not touch the edges. A label that measures 24dp needs 40dp with the padding, so the button stays at 48dp, as it is now. A label that measures 60dp gives a button of 76dp, where the present code leaves it 48dp. The only change for labels that fit today is for those above 32dp: one that measures 40dp now gets a 56dp button. That is acceptable, because it happens only with enlarged or wrapped text.

Once labels can take several lines, their alignment matters too. The box centres the text block as a whole, but the lines within the block would still follow the text's own alignment. I pass `TextAlign.Center` to `DialtoneText`, as the title does already. A single line looks the same with it.

One constraint is new for callers: `verticalScroll` throws when it is measured with an infinite maximum height, so `StartScreen` must not be placed inside another vertical scroll. For a full-screen view that is probably never the case, but it should be checked where the screen is hosted. `rememberScrollState` is saveable, so the scroll position can survive recreation of the activity, and Compose limits it to the range that the new window allows.

Tests should pin down both sides. In a 220dp high window, both buttons should be at least 48dp high and reachable with a scroll. In a tall compact window, the bottom of the last button should stay at the bottom of the padded area, and nothing should scroll. At a large font scale with a long label, the button should be taller than 48dp and contain its whole text. The existing test tags stay on the surfaces, so tests can still find the buttons by them, though in a short window they must scroll before clicking.

@@ -1,22 +1,27 @@
 /*
  * Lays out the logged-out start screen from the window's width and height classes. StartScreen
- * works out a single compact flag, and that flag chooses the column's size and arrangement and
- * which of the two spacers is added. Both actions go through the private StartButton, which
- * centres a text label in a clickable surface of fixed height; a missing background becomes
+ * works out a single compact flag, and that flag chooses the column's minimum height and
+ * arrangement and whether the gap above the title is added. The column scrolls when its content
+ * is taller than the window. Both actions go through the private StartButton, which centres a
+ * text label in a clickable surface that grows with the label; a missing background becomes
  * transparent. The two text styles are file-level values shared by the title and the buttons.
  */
 package com.garbeno.login.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -65,12 +70,23 @@
     // landscape has a compact height, so it gets the centred layout.
     val compact = width == WindowWidthSizeClass.Compact && height != WindowHeightSizeClass.Compact
     val text = DialtoneTheme.colors.semantic.text
-    Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        // The width is capped at 480dp in both layouts. In the compact layout the column fills the
-        // height, and SpaceBetween puts the title group at the top and the buttons at the bottom;
-        // otherwise both groups are centred together.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // maxHeight is the height left inside the padding. In the compact layout the column is at
+        // least that tall, and SpaceBetween puts the title group at the top and the buttons at the
+        // bottom; otherwise the column wraps its content and both groups are centred together.
+        val minColumnHeight = if (compact) maxHeight else 0.dp
+        // The width is capped at 480dp in both layouts. The column scrolls when a short window or a
+        // large font leaves too little room. The minimum height comes after verticalScroll because
+        // it applies to the scrolled content, whose maximum height is unbounded.
         Column(
-            modifier = Modifier.widthIn(max = 480.dp).let { if (compact) it.fillMaxSize() else it },
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minColumnHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = if (compact) Arrangement.SpaceBetween else Arrangement.Center,
         ) {
@@ -81,9 +97,10 @@
                 DialtoneText(stringResource(R.string.app_name), TitleStyle, text.brand, textAlign = TextAlign.Center)
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // In the centred layout the 48dp gap is the only space between the title and the
-                // buttons, because SpaceBetween is not there to separate them.
-                if (!compact) Spacer(Modifier.height(48.dp))
+                // The 48dp gap is the least space between the title and the buttons. In the centred
+                // layout it is the only space. In the compact layout SpaceBetween adds the height
+                // that is left over, which is nothing once the content has to scroll.
+                Spacer(Modifier.height(48.dp))
                 // The primary action uses the brand colour as its background and the inverted
                 // primary text colour.
                 StartButton(
@@ -109,8 +126,9 @@
 }
 
 /**
- * Every button fills the width at 48dp high with 8dp rounded corners. The tag lets UI tests find
- * each button.
+ * Every button fills the width with 8dp rounded corners. It is at least 48dp high and grows when
+ * its label needs more room, as with a large font or a label that wraps. The tag lets UI tests
+ * find each button.
  */
 @Composable
 private fun StartButton(
@@ -121,12 +139,17 @@
     tag: String,
 ) {
     val shape = RoundedCornerShape(8.dp)
-    val modifier = Modifier.fillMaxWidth().height(48.dp).testTag(tag)
-    // The text is centred in a box that fills the whole surface, so it stays centred across the
-    // full width.
+    val modifier = Modifier.fillMaxWidth().testTag(tag)
+    // The box around the text sets the height of the surface, so the text stays centred whether
+    // the minimum height or the label decides it. The vertical padding counts towards the 48dp and
+    // keeps a taller label away from the edges.
     val label = @Composable {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            DialtoneText(label, ButtonStyle, content)
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The alignment matters only for a label that wraps: it centres each line.
+            DialtoneText(label, ButtonStyle, content, textAlign = TextAlign.Center)
         }
     }
     DialtoneSurface(
